Profile links only open the right place when they are bare. If an order link carries query parameters, an anchor or a trailing slash, the extra text reaches the order screen in place of a clean number. Words inside parameters can also send a link to the wrong screen. Parameters should play no part in routing, even if only they name a known screen. Order links should yield just the order number, and an order link without one should behave like the general orders link. Profile updates should still reload afterwards.

The link branch casts the parameter to a string and tests the whole of it with a series of contains checks, the first match winning. Nothing separates the path from what follows a question mark, so a parameter value counts as much as the path does. The order case then takes link.split("/").last() and hands that to owner.adapter.openLink, which is right only when the number is the very last thing in the link.

Two examples show the trouble. For orders/order/1045/?from=mail, the present split gives ?from=mail as the last piece, so that is what openLink receives. For account/bonus?back=orders, the test for "orders" comes before the one for "account/bonus" and matches the parameter, so openCheckout runs although the path asks for the catalog. With the new lines the first link is cut to orders/order/1045/ and openLink gets 1045, while the second is cut to account/bonus and openCatalog runs.

I take the part before the first question mark once, at the top of the branch, and keep calling it link. Every existing check then works on the cleaned value, and their order and texts need no change. Reordering the checks would not help, because any word could still turn up in a parameter. The price is that a link naming its target only in a parameter, such as open?target=orders, opens checkout today and will open nothing. That follows from saying parameters play no part, and the task says so openly. Whether anything sends links of that shape still has to be checked.

Anchors need more care than parameters. Cutting every link at # would be simple, but a link may carry its whole route after that sign, as in #/orders/order/1045, and today that one works. So I leave the anchor in place for the matching and drop it only while reading the order number, and only from the text that comes after "orders/order". That way #/orders/order/1045 still gives 1045, and orders/order/1045/#items gives 1045 too, where the present split gives #items.

The number itself moves into a small private function, orderNumber. It puts "order" back in front of whatever follows the first "orders/order", cuts the anchor, trims trailing slashes and takes the last segment. Keeping the word in front has two benefits. A link such as orders/order-1045 still yields order-1045, just as the split does now. And when there is no number, what remains is exactly "order", which is easy to recognise and becomes null.

That null is the case of orders/order with nothing behind it. Today the split passes the word order to openLink, or an empty string if the link ends in a slash, and neither can be a useful number. Calling openCheckout there matches what the plain "orders" check does on the next line, so the user lands where a general orders link leads. I do not insist on digits, since I cannot tell from these lines that order numbers are always numeric. The reload stays after the when, so loadProfileUpdates still runs for every non-null link, matched or not.

A test should pin down the plain orders/order/1045, then the same link with a parameter, with a trailing slash, with an anchor and with all three together, each expecting 1045. It should check that orders/order and orders/order/ call openCheckout and never openLink. It should also cover account/bonus?back=orders reaching openCatalog, the route after # still being found, and open?target=orders calling no adapter action but still reloading the profile updates.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two events for a ProfileFragment, chosen by kind. Kind 0 shows or hides profile
  * items according to whether the user is authorized. Any other kind routes a link string to a
- * fragment action. After routing any non-null link, profile updates are reloaded.
+ * fragment action, judging the link only by the part before any "?". After routing any non-null
+ * link, profile updates are reloaded.
  */
 package unnamed
 
@@ -34,14 +35,24 @@
                 }
             }
             else -> {
-                (param as String?)?.let { link ->
+                (param as String?)?.let { fullLink ->
+                    // Query parameters take no part in routing, as their values may contain any of
+                    // the texts tested below.
+                    val link = fullLink.substringBefore("?")
                     when {
                         // Only the first matching substring test runs, and a link that matches
                         // none of them still triggers the reload below.
                         link.contains("account/get_bonus_card_click") -> owner.observeSecondaryData()
                         // This is checked before "orders" because an order link also contains that
-                        // text, and the part after the last slash is passed on.
-                        link.contains("orders/order") -> owner.adapter.openLink(link.split("/").last())
+                        // text. Without an order number it acts like a plain "orders" link.
+                        link.contains("orders/order") -> {
+                            val number = orderNumber(link)
+                            if (number != null) {
+                                owner.adapter.openLink(number)
+                            } else {
+                                owner.adapter.openCheckout()
+                            }
+                        }
                         link.contains("orders") -> owner.adapter.openCheckout()
                         link.contains("account/notifications") -> owner.adapter.showEmpty()
                         link.contains("account/bonus") -> owner.adapter.openCatalog()
@@ -56,4 +67,15 @@
             }
         }
     }
+
+    // Returns the last path segment of an order link, or null when nothing follows "orders/order".
+    // Only an anchor after that text is dropped, because the route itself may stand behind a "#".
+    private fun orderNumber(link: String): String? {
+        val orderPath = "order" + link.substringAfter("orders/order")
+        val lastSegment = orderPath
+            .substringBefore("#")
+            .trimEnd('/')
+            .substringAfterLast("/")
+        return lastSegment.takeIf { it != "order" }
+    }
 }
